When a face registration session breaks off partway, the next press of the register button starts again from the first pose, so someone whose fifth photo failed has to repeat all five. A press after a failure should carry on with the pose that failed, keeping the progress already made. Every failure, including a camera that will not bind or a photo that cannot be processed, should bring the button back. The status text should say which photo is being taken after a press, and after a failure which photo is still missing. Existing failure toasts keep their wording.

The cost of a failure today comes from the click listener. Every press sets the instruction to the entry at index 0, sets captureCount to 0 and sets the progress bar to 0. The comment there says this lets a new session start cleanly after an earlier one ended in failure. Clean is right for a session that finished, but after a failure it throws away uploads that have already succeeded.

The count itself is sound at the moment of failure. By the header comment, only a successful upload increments captureCount, and none of the failure branches touch it. So when a capture or upload fails, captureCount already names the index of the pose that is still missing. No new state is needed to remember where the session stopped; the press only has to stop wiping it.

Take a session where four uploads succeed and the fifth fails. captureCount is 4 when the button comes back. Under the present lines, the next press shows instructions[0], puts the count at 0 and the bar at 0, and five more successes are needed. Under the new lines the count stays 4, the press shows instructions[4], the bar resumes at 4, and one more success completes the registration.

The other end of the range needs care. After the fifth success captureCount is 5, which is past the last index of a five-entry array, and the finishing branch may leave the button on screen for a moment while the activity closes. If I simply dropped the reset, a press in that moment would index past the end. So the listener resets to 0 when the count has reached instructions.size, and only then. With 5 the press shows instructions[0], exactly as it does now; with 0, a fresh screen, it also shows instructions[0].

I considered retrying automatically inside the loop instead, for example by scheduling another capture when an upload fails. That would keep taking photos of someone while the network is down, and it would need a limit and a way to cancel. The code already hands control back by showing the button after a failure, and a press is a clear sign that the person is ready to pose again. Building on that is smaller and easier to predict.

Resuming only helps if every failure really does bring the button back, and two do not. When binding the camera throws, startCamera logs the exception and stops there. By then the listener has hidden the button and shown the progress bar, so the person is left with nothing to press. The catch block has to end the session the same way a failed capture does, with a short toast, since there is none today.

The second gap is in onImageSaved. The bitmap from decodeFile is asserted non-null with a double bang, and that call and getFaceEmbedding run outside any try. A JPEG that cannot be decoded therefore raises a NullPointerException in the callback, which probably takes the app down and the count with it. I want decoding, deletion and embedding inside one try whose catch logs, ends the session and returns before uploadFace is reached. The assertion can stay, because its exception now lands in that catch, and the string built from the embedding is unchanged.

There are then six places that end a session on failure: refused permission, camera binding, capture, photo processing, an unsuccessful response and an exception during upload. Four of them already repeat some mixture of hiding the bar, showing the button and raising a toast, and the refusal branch forgets the bar. One private function, stopForRetry, taking the toast message, makes all six behave alike. It deliberately leaves captureCount alone, and its comment says so, because that is the property the resume depends on.

The toast wording passed in stays as it is for the existing cases: the permission text, the capture text with the exception message, the upload text with the response message, and the error text from the catch. The binding and photo-processing toasts are new. For the latter I keep the exception message out of the toast, because a failed non-null assertion gives no message a person could use; the log line still receives the exception itself.

The status text needs attention too. After a failure it would otherwise keep announcing the last successful upload, or nothing at all, while the button quietly means something different from before. stopForRetry writes which photo has not been sent and asks for another press. It uses captureCount + 1, so a count of 2 reads as photo 3. That wording also holds for a refused permission on the first press, where photo 1 is indeed not sent yet.

That message would become stale as soon as the button is pressed, since it tells the person to press a button that is now hidden. So the listener also sets the status to the number of the photo being taken. This shows on a first press as well, which is a small visible change, but having it only on resumed sessions would leave the stale line in place whenever the very first photo fails.

For the server I see nothing new in kind. The ident value comes from captureCount, so a repeated pose is sent under the same ident as its failed attempt, and the poses already accepted are not sent again. An upload that was stored but whose response was lost would be sent twice under one ident. Restarting from zero already repeats idents that way, so I expect the server copes, though that is worth checking on its side.

One consequence is that a press can no longer force a restart from the first pose halfway through. Leaving the screen does that: MainActivity opens this activity through an Intent, and a newly created instance begins at 0. I also do not carry the count across recreation of the activity. That would raise questions about captures still pending in the old instance, and it is separate from what a press after a failure should do.

Threading does not get harder. The capture callbacks and the camera listener run on the main executor, and both upload failure paths already sit inside runOnUiThread, so stopForRetry always touches views on the main thread. As captureCount is public, a test can set it to 3, press the button and expect instructions[3] with the count still 3, then set it to 5 and expect instructions[0] with the count at 0. A further test should let an upload fail and check that the count is unchanged, the button is visible, the bar is gone and the status names the missing photo. The comments on the count, the instructions, startCamera and the file header describe the old restart or the silent binding failure, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * loop. Each round saves a JPEG to the external cache, decodes and deletes it, turns the bitmap
  * into an embedding with faceNet, and uploads it as multipart form fields. Only a successful
  * upload increments captureCount, shows the next instruction and schedules the next capture three
- * seconds later, and the fifth success closes the activity. A failed capture, a failed upload or a
- * thrown exception hides the progress bar and shows the button again, which ends the loop.
+ * seconds later, and the fifth success closes the activity. A refused permission or a failed
+ * camera start, capture, embedding or upload ends the loop, hides the progress bar and shows the
+ * button again. captureCount is kept, so the next press repeats the pose that failed instead of
+ * starting over.
  */
 package com.norreria.withlogin2
 
@@ -51,15 +53,17 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Counts successful uploads in the current session, from 0 up to 5. It also picks the next
-     * instruction and supplies the ident value sent with each upload.
+     * Counts the poses uploaded so far, from 0 up to 5. A failure leaves it unchanged, so the next
+     * button press resumes with the pose that failed. It also picks the next instruction and
+     * supplies the ident value sent with each upload.
      */
     var captureCount = 0
 
     val TAG = "RegisterActivity"
     /**
-     * Five entries, one per capture. Index 0 is shown on the button press, and indexes 1 to 4
-     * after uploads 1 to 4 succeed. Index 5 is never read because the fifth success takes the
+     * Five entries, one per capture. A button press shows the entry at captureCount, which is
+     * index 0 for a new session, and indexes 1 to 4 are also shown after uploads 1 to 4 succeed.
+     * Index 5 is never read because the fifth success takes the
      * finishing branch instead.
      */
     val instructions = arrayOf(
@@ -84,8 +88,7 @@
                 startCamera { captureNextPhoto(intent.getStringExtra("idemp").orEmpty()) }
             } else {
                 Log.e(TAG, "Izin kamera ditolak")
-                btnRegisterFace.visibility = TextView.VISIBLE
-                Toast.makeText(this, "Izin kamera diperlukan", Toast.LENGTH_SHORT).show()
+                stopForRetry("Izin kamera diperlukan")
             }
         }
 
@@ -111,11 +114,15 @@
             }
             Log.d(TAG, "Tombol register face ditekan, mulai capture loop")
             val tvMatrix = findViewById<TextView>(R.id.tvMatrixCode)
-            tvMatrix.text = instructions[0]
-            // Resetting the count and the progress bar lets a new session start cleanly after an
-            // earlier one ended in failure and showed the button again.
-            captureCount = 0
-            progressBar.progress = 0
+            // A session that stopped partway keeps its count, so this press repeats the pose that
+            // failed. Only a completed session goes back to the first pose.
+            if (captureCount >= instructions.size) {
+                captureCount = 0
+            }
+            tvMatrix.text = instructions[captureCount]
+            // Replaces the retry message that an earlier failure may have left behind.
+            tvStatus.text = "Mengambil foto ke-${captureCount + 1}"
+            progressBar.progress = captureCount
             progressBar.visibility = ProgressBar.VISIBLE
             startCaptureLoop(idemp)
             btnRegisterFace.visibility = TextView.GONE // sembunyikan tombol selama capture berjalan
@@ -143,7 +150,8 @@
 
     /**
      * The provider future's listener runs on the main executor, so binding and onReady both run on
-     * the UI thread. If binding throws, the exception is only logged and onReady is never called.
+     * the UI thread. If binding throws, onReady is never called; the exception is logged and the
+     * session stops with the button shown again.
      */
     private fun startCamera(onReady: (() -> Unit)? = null) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -165,8 +173,21 @@
                 onReady?.invoke()
             } catch (exc: Exception) {
                 Log.e(TAG, "Camera start gagal", exc)
+                stopForRetry("Kamera gagal dibuka")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Ends the session after a failure and shows the button again. captureCount is deliberately
+     * left alone, because the next press uses it to repeat the pose that failed. Touches views, so
+     * it must be called on the main thread.
+     */
+    private fun stopForRetry(message: String) {
+        progressBar.visibility = ProgressBar.GONE
+        btnRegisterFace.visibility = TextView.VISIBLE
+        tvStatus.text = "Foto ke-${captureCount + 1} belum terkirim, tekan tombol untuk mencoba lagi"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun captureNextPhoto(idemp: String) {
@@ -193,26 +214,27 @@
                 // A failed capture schedules nothing further, so the loop ends here and the button shows again.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Gagal capture: ${exc.message}", exc)
-                    progressBar.visibility = ProgressBar.GONE
-                    btnRegisterFace.visibility = TextView.VISIBLE
-                    Toast.makeText(
-                        this@RegisterActivity,
-                        "Gagal capture: ${exc.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    stopForRetry("Gagal capture: ${exc.message}")
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     Log.d(TAG, "Foto tersimpan: ${photoFile.absolutePath}")
 
-                    // The JPEG exists only between saving and decoding; the embedding is computed
-                    // from the in-memory bitmap.
-                    val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                    photoFile.delete()
-                    val embedding = faceNet.getFaceEmbedding(bitmap!!)
-                    // Produces a bracketed, comma-separated list; for example, elements 0.1 and
-                    // -0.2 become "[0.1,-0.2]".
-                    val encodingJson = embedding.joinToString(prefix = "[", separator = ",", postfix = "]")
+                    val encodingJson = try {
+                        // The JPEG exists only between saving and decoding; the embedding is
+                        // computed from the in-memory bitmap. An undecodable file gives a null
+                        // bitmap, which ends up in the catch below.
+                        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+                        photoFile.delete()
+                        val embedding = faceNet.getFaceEmbedding(bitmap!!)
+                        // Produces a bracketed, comma-separated list; for example, elements 0.1
+                        // and -0.2 become "[0.1,-0.2]".
+                        embedding.joinToString(prefix = "[", separator = ",", postfix = "]")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Gagal memproses foto: ${e.message}", e)
+                        stopForRetry("Gagal memproses foto")
+                        return
+                    }
                     Log.d(TAG, "Embedding berhasil dibuat, panggil uploadFace")
                     uploadFace(idemp, encodingJson)
                 }
@@ -257,21 +279,13 @@
                             finish()
                         }
                     } else {
-                        progressBar.visibility = ProgressBar.GONE
-                        btnRegisterFace.visibility = TextView.VISIBLE
-                        Toast.makeText(
-                            this@RegisterActivity,
-                            "Upload gagal: ${response.message()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        stopForRetry("Upload gagal: ${response.message()}")
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error uploadFace: ${e.message}", e)
                 runOnUiThread {
-                    progressBar.visibility = ProgressBar.GONE
-                    btnRegisterFace.visibility = TextView.VISIBLE
-                    Toast.makeText(this@RegisterActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    stopForRetry("Error: ${e.message}")
                 }
             }
         }
